When an API response rebuilds the order batch, every priority begins with exactly one empty slot. A priority that already holds an active order therefore has no free entry left, and a screen that wants room for several orders per priority cannot ask for it. Let whoever constructs the callback state, as an optional third argument, how many slots each priority should have at least. Priorities with more active orders than that must still show them all. Existing two-argument construction must give the same slots as today, and a count below one should be rejected with an IllegalArgumentException.

The batch model is built from a map that goes from a priority to a list of slots. Today nine of the ten lists are created by their own statements and the tenth inside the hashMapOf call, and every one of them is seeded with a single null. Nothing in the constructor influences that: it takes the fragment and classId, and stores both. So the number of free places a priority offers is fixed in the middle of accept, where no caller can reach it.

The consequence shows in the examples that the comments give. With two active PRIMARY orders a and b, the list becomes [a, b], because a takes the null and b is appended. With one active SECONDARY order c, that list becomes [c]. In both cases the priority ends up with no empty entry at all, while a priority without orders keeps [null]. A free place is therefore only offered where no order is active yet.

What I want is a lower bound on the list length that the creator of the callback chooses. If it is three, the PRIMARY list for a and b becomes [a, b, null], the SECONDARY list for c becomes [c, null, null], and a priority with no active order becomes [null, null, null]. With four active PRIMARY orders a, b, c and d the list is [a, b, c, d], since orders beyond the initial places are still appended.

The last example settles the meaning of the number. It has to be a minimum and not a cap. These are orders that already exist and are active, and dropping one from the batch because a screen asked for fewer places would hide real data. The documentation on the new field says this outright, so that nobody reads the number as a limit later.

The natural place for the setting is the constructor. The callback already gets its whole configuration there, in final fields, and a further final field called slotsPerPriority fits beside classId and owner. A mutable setter would leave open whether a response arriving in between sees the old or the new number. With a final field the value is settled before accept can run.

The two-argument constructor stays and delegates with a default of one. Code that constructs the callback with two arguments keeps compiling and keeps getting one null per priority, so its lists come out as before: [a, b] for the two PRIMARY orders, [c] for the SECONDARY one, [null] for the rest. I name the default as a constant so that the value explains itself at the point of delegation.

An alternative is to always leave one spare null after the active orders, with no option at all. That would turn [c] into [c, null] for every existing user of the callback, which changes what the batch list receives without anyone having asked for it. It also does not serve a screen that wants three places from the start. An explicit count covers the need and leaves present behaviour alone.

Adding the count to the existing statements would mean touching ten nearly identical lines, each of which would have to build a list of variable length. I would rather have one helper that goes over the priorities and fills each list with the requested number of nulls. The nineteen local variables and the long hashMapOf call then have no purpose, and accept reads as what it does: create empty slots, then place orders in them.

For the helper I keep an explicit array of the ten priorities, PRIMARY to DENARY, in the order they have now. Iterating over whatever constants Priority declares would be shorter, but it might bring in a value that is deliberately left out today, and an order whose priority has no key is documented as skipped. I have no reason to alter that rule here, so the set of keys stays exactly these ten.

Each priority needs its own list object. Creating one list outside the loop and putting it under every key would make an order placed in SECONDARY show up in PRIMARY as well. The helper therefore allocates inside the outer loop. It also returns a fresh map on each call, so one response never writes into the slots that a previous response handed to the batch model, which is also how the present code behaves.

The lists have to remain growable, because orders past the initial places are appended. A plain ArrayList filled with nulls meets that, and its entries can be replaced in place too. Once the helper exists, the PriceFormatter, Pair and MapsKt imports serve nothing in this class, so they go along with the statements that needed them. EmptyList is still used as the fallback for reservationOrders and stays.

A count of zero or less needs a decision. Zero would produce empty lists, and the current comment promises at least one entry for every priority even when it has no orders; the batch list probably relies on that. Quietly raising the number to one would hide a caller's mistake, so the constructor throws an IllegalArgumentException that contains the offending value. It does so for any classId, although the number only matters for API responses, because a nonsensical argument is a mistake in either mode.

What I cannot settle from the class itself is how the batch fragment draws several nulls in one list. It already has to cope with a list of one null and with lists of several orders, so [a, null] is probably fine, but that should be checked on the screen before a caller passes a larger number. The other arguments handed to ReservationOrderBatch stay as they are, as does the refreshList call after it.

A test should pin down the default first: two-argument construction, orders a and b in PRIMARY, and the result [a, b], with [null] under the other nine keys. Then a count of three with the same orders gives [a, b, null], and four orders give four entries and no null. One more case should check that placing c in SECONDARY leaves PRIMARY untouched, which guards against a shared list. Finally, counts of 0 and -1 should throw, and 1 should be accepted.

@@ -4,7 +4,8 @@
  * camera via animateToArea. Any other classId takes an API response and stores it as the
  * fragment's ReservationDetail. When the child fragment tagged reservation_space_order_batch is
  * present, it then rebuilds that fragment's model by grouping the store's orders for this
- * reservation into per-priority slot lists and refreshing the list. The toolbar is updated after
+ * reservation into per-priority slot lists and refreshing the list. Each slot list has at least
+ * slotsPerPriority entries, one unless the creator asks for more. The toolbar is updated after
  * every API response.
  */
 package app.reservation.batch;
@@ -25,17 +26,13 @@
 import com.solbevia.fespli.model.ReservationOrder;
 import com.solbevia.fespli.model.ReservationOrderable;
 
-import format.PriceFormatter;
-
 import app.fragment.FragmentUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +43,16 @@
 import store.StateStore;
 
 public final class BatchLoadCallback implements Consumer {
+
+  // Used when the creator does not choose a slot count.
+  private static final int DEFAULT_SLOTS_PER_PRIORITY = 1;
+
+  // The priorities that get a slot list, whether or not they have orders.
+  private static final Priority[] SLOT_PRIORITIES = {
+    Priority.PRIMARY, Priority.SECONDARY, Priority.TERTIARY, Priority.QUATERNARY,
+    Priority.QUINARY, Priority.SENARY, Priority.SEPTENARY, Priority.OCTONARY,
+    Priority.NONARY, Priority.DENARY
+  };
 
   // Selects which of the two callbacks this instance runs.
   public final int classId;
@@ -55,9 +62,28 @@
    */
   public final ReservationSpaceFragment owner;
 
+  /**
+   * The least number of slots each priority has in the batch model. This is not a limit: active
+   * orders beyond it are still appended. Only read when handling an API response.
+   */
+  public final int slotsPerPriority;
+
   public BatchLoadCallback(ReservationSpaceFragment reservationSpaceFragment, int classId) {
+    this(reservationSpaceFragment, classId, DEFAULT_SLOTS_PER_PRIORITY);
+  }
+
+  /**
+   * Creates a callback with a chosen slot count, which must be at least 1.
+   */
+  public BatchLoadCallback(
+      ReservationSpaceFragment reservationSpaceFragment, int classId, int slotsPerPriority) {
+    if (slotsPerPriority < 1) {
+      throw new IllegalArgumentException(
+          "slotsPerPriority must be at least 1, was " + slotsPerPriority);
+    }
     this.classId = classId;
     this.owner = reservationSpaceFragment;
+    this.slotsPerPriority = slotsPerPriority;
   }
 
   @Override
@@ -127,46 +153,13 @@
           List reservationOrders =
               filteredOrders != null ? filteredOrders : EmptyList.INSTANCE;
           Area area = reservationDetail.reservation.getArea();
-          Priority primary = Priority.PRIMARY;
-          // Each primary starts with one null slot, so a primary with no active order still has
-          // one empty entry. For example, two active PRIMARY orders a and b give [a, b]: a fills
-          // the null and b is appended.
-          ArrayList primarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority secondary = Priority.SECONDARY;
-          ArrayList secondarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority tertiary = Priority.TERTIARY;
-          ArrayList tertiarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority quaternary = Priority.QUATERNARY;
-          ArrayList quaternarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority quinary = Priority.QUINARY;
-          ArrayList quinarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority senary = Priority.SENARY;
-          ArrayList senarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority septenary = Priority.SEPTENARY;
-          ArrayList septenarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority octonary = Priority.OCTONARY;
-          ArrayList octonarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority nonary = Priority.NONARY;
-          ArrayList nonarySlots = PriceFormatter.arrayListOf(new ReservationOrderable[]{null});
-          Priority denary = Priority.DENARY;
-          // All ten priorities get a list, so every priority key is present with at least one
-          // entry even when it has no orders.
-          HashMap slotsByPriority =
-              MapsKt.hashMapOf(
-                  new Pair(primary, primarySlots),
-                  new Pair(secondary, secondarySlots),
-                  new Pair(tertiary, tertiarySlots),
-                  new Pair(quaternary, quaternarySlots),
-                  new Pair(quinary, quinarySlots),
-                  new Pair(senary, senarySlots),
-                  new Pair(septenary, septenarySlots),
-                  new Pair(octonary, octonarySlots),
-                  new Pair(nonary, nonarySlots),
-                  new Pair(
-                      denary, PriceFormatter.arrayListOf(new ReservationOrderable[]{null})));
-          // Example: one active SECONDARY order c and one inactive PRIMARY order d leave PRIMARY
-          // as [null] and SECONDARY as [c]; an order whose priority has no key in the map is
-          // skipped.
+          // Each priority starts with slotsPerPriority null slots. For example, two active PRIMARY
+          // orders a and b give [a, b] with one slot, where a fills the null and b is appended,
+          // and [a, b, null] with three.
+          HashMap slotsByPriority = createEmptySlots(slotsPerPriority);
+          // Example with one slot: one active SECONDARY order c and one inactive PRIMARY order d
+          // leave PRIMARY as [null] and SECONDARY as [c]; an order whose priority has no key in
+          // the map is skipped.
           for (ReservationOrder reservationOrder : (List<ReservationOrder>) reservationOrders) {
             if (reservationOrder.getStatus().isActive()) {
               ReservationOrderable orderable =
@@ -195,4 +188,18 @@
         break;
     }
   }
+
+  // Gives every slot priority its own growable list of null slots, so every priority key is
+  // present even when it has no orders.
+  private static HashMap createEmptySlots(int slotsPerPriority) {
+    HashMap slotsByPriority = new HashMap();
+    for (Priority priority : SLOT_PRIORITIES) {
+      ArrayList slots = new ArrayList();
+      for (int i = 0; i < slotsPerPriority; i++) {
+        slots.add(null);
+      }
+      slotsByPriority.put(priority, slots);
+    }
+    return slotsByPriority;
+  }
 }
